When issuer metadata is fetched again, a caller holding an earlier snapshot can only ask whether the two are equal. That yes or no does not say whether a credential configuration disappeared, an endpoint moved or only the display data changed, so every caller has to compare the public fields by hand.

Callers should be able to compare an earlier and a later snapshot and learn which fields differ, and which configurations were added, removed or changed. An endpoint whose address text differs must always count as moved. Existing equality results and the serialized form must stay as they are.

The class describes itself as a snapshot of what an issuer publishes, and published metadata moves over time. The natural question after a second fetch is what moved, and today the only answer on offer is equals. Its comment says that it follows declaration order and stops at the first field that differs, so it knows the culprit for a moment and then throws that away in favour of a boolean.

The fields are public, so a caller can do the work alone, but it is fiddly. There are fourteen fields, some optional, and the configurations sit in a raw map where the useful answer is per key. A removed configuration probably means an offer can no longer be honoured, while an added one is harmless to a flow already under way. That distinction belongs next to the data, not in each caller.

Take an earlier snapshot whose configuration map is a to 1 and b to 2, and a later one with b to 3 and c to 4, everything else equal. Today equals returns false and nothing more. With the comparison I have in mind, the reported fields hold just CREDENTIAL_CONFIGURATIONS_SUPPORTED, the added configurations hold c, the removed ones hold a and the changed ones hold b.

The second case is subtler and concerns addresses. The endpoints are java.net.URL values, and the platform defines equality on that type so that two hosts match when they resolve to the same IP address. If the credential endpoint moves from one host name to another behind the same machine, and nothing else changes, equals can return true. A comparison built on it would report nothing, although the client now has to call a different name.

So the comparison looks at the external form of each address. In that example the result holds CREDENTIAL_ENDPOINT, and no name lookup takes place for the endpoints. The cost is that a purely cosmetic difference, such as writing the default port explicitly, is reported as a move even though URL equality ignores it. I accept that, because a false alarm only makes the caller look again, while a missed move leaves it with a stale address.

That means equals and the comparison may disagree, in both directions of strictness that matter here: two equal snapshots can still have reported changes. I do not want to change equals to match. CredentialOffer includes the metadata in its own equals and hashCode, so a different rule there would ripple into offers. The right thing is to leave the method alone and say in its comment that the two rules differ.

Where the entry point lives needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A public instance method on the metadata class would be the obvious shape, but it would shift the derived number, and snapshots already written out would stop being readable. Declaring a number now would have the same effect unless it happened to match the derived one.

Nested types are not part of that calculation, nor are the methods they declare. If the static method sits on the nested result type, the metadata class itself gains no field, constructor or method. Callers write Changes.between with the earlier and the later snapshot, which also makes the direction plain at the call site. The reason goes into the class comment, since otherwise someone will sooner or later move the method outwards for convenience.

For naming the differing fields I prefer an enum to strings. Each constant carries a small function that reads its own field, so the comparison is one loop over the constants and the result keeps declaration order through an EnumSet. A field added later needs only one more constant to take part, which is easier to keep right than a second long chain of conditions beside the one in equals.

Lists need a decision of their own. The authorization servers are held in a raw List, and its elements may well be addresses too; I still have to check their type. Comparing lists element by element with the same rule covers that possibility without depending on it. Order counts, so a reordered list is reported, which is the cautious reading since order may express a preference for display entries or servers.

For the configuration values I stay with Objects.equals per key. The map as a whole falls through to ordinary equality as well, so for ordinary maps the field is reported exactly when at least one of the three configuration sets is non-empty. This relies on the configuration type having value equality, which is probably so because snapshot equality already depends on it, but it is worth confirming. Without it, every refetched configuration would look changed.

Nulls come out naturally. An optional endpoint that is null in both snapshots is unchanged, and one that goes from null to a value, or back, is reported, since the address branch only applies when both sides are URLs. The map's comment already says the constructor rejects a null map with a NullPointerException, so the key comparison needs no extra guard. A null snapshot argument fails with a NullPointerException, which seems right for a caller mistake.

I consider rejecting two snapshots with different issuer identifiers, because comparing configuration keys across issuers means little. I decide against it: the identifier is one of the reported fields, so a caller who cares can look for CREDENTIAL_ISSUER_IDENTIFIER, and the comparison gains no failure mode of its own. The result sets are wrapped as unmodifiable, so whoever receives a result cannot alter it through its accessors.

Tests should pin the a, b, c example with all three sets, and a snapshot compared with itself giving an empty result. They should cover an endpoint appearing and disappearing, a certificate-only change made with withMetadataSigningCertificate, and a reordered list. An address differing only by an explicit default port shows the textual rule without relying on name resolution: equal as a URL, yet reported as moved. Finally, a check that the derived serialVersionUID is the same before and after this work guards the promise about stored snapshots.

@@ -5,7 +5,8 @@
  * value as given and checks only that the configuration map is non-empty.
  * withMetadataSigningCertificate builds a copy that differs only in the certificate. equals,
  * hashCode and toString each cover all fourteen fields and tolerate null in the optional
- * endpoints, status period, issuer info and certificate.
+ * endpoints, status period, issuer info and certificate. The nested Changes type compares an
+ * earlier snapshot with a later one and tells which fields and which configurations differ.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Represents the metadata of a credential issuer.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. The comparison of two snapshots therefore lives in the nested Changes type, which leaves
+ * that number, and with it the serialized form, as it is.
  */
 public final class CredentialIssuerMetadata implements Serializable {
 
@@ -51,7 +61,8 @@
 
     /**
      * Must be non-empty. The constructor calls isEmpty on it, so a null map fails there with a
-     * NullPointerException.
+     * NullPointerException. Changes reports added, removed and changed configurations by the keys
+     * of this map.
      */
     public final Map credentialConfigurationsSupported;
 
@@ -103,7 +114,9 @@
     /**
      * Fields compared with plain equals must be non-null on this instance, while the optional ones
      * go through Objects.equals or ObjectsUtil.equalsNullSafe. The comparison follows declaration
-     * order and stops at the first field that differs.
+     * order and stops at the first field that differs. URL equality may treat two host names as the
+     * same when they resolve to one address; Changes.between compares the text of the URLs instead,
+     * so it can report a change between two snapshots that are equal here.
      */
     @Override
     public final boolean equals(Object other) {
@@ -183,4 +196,100 @@
 
         return StringFormat.format("CredentialIssuerMetadata(credentialIssuerIdentifier=", identifierText, ", authorizationServers=", this.authorizationServers, ", credentialEndpoint=").append(credentialEndpointText).append(", nonceEndpoint=").append(nonceEndpointText).append(", deferredCredentialEndpoint=").append(deferredEndpointText).append(", notificationEndpoint=").append(notificationEndpointText).append(", credentialRequestEncryption=").append(this.credentialRequestEncryption).append(", credentialResponseEncryption=").append(this.credentialResponseEncryption).append(", batchCredentialIssuance=").append(this.batchCredentialIssuance).append(", credentialConfigurationsSupported=").append(this.credentialConfigurationsSupported).append(", display=").append(this.display).append(", preferredClientStatusPeriod=").append(statusPeriodText).append(", issuerInfo=").append(issuerInfoText).append(", metadataSigningCertificate=").append(this.metadataSigningCertificate).append(")").toString();
     }
+
+    /**
+     * The fields that a comparison can report, in declaration order. Each constant reads its own
+     * field, so a field added to the metadata needs one more constant here to be compared.
+     */
+    public enum Field {
+        CREDENTIAL_ISSUER_IDENTIFIER(metadata -> metadata.credentialIssuerIdentifier),
+        AUTHORIZATION_SERVERS(metadata -> metadata.authorizationServers),
+        CREDENTIAL_ENDPOINT(metadata -> metadata.credentialEndpoint),
+        NONCE_ENDPOINT(metadata -> metadata.nonceEndpoint),
+        DEFERRED_CREDENTIAL_ENDPOINT(metadata -> metadata.deferredCredentialEndpoint),
+        NOTIFICATION_ENDPOINT(metadata -> metadata.notificationEndpoint),
+        CREDENTIAL_REQUEST_ENCRYPTION(metadata -> metadata.credentialRequestEncryption),
+        CREDENTIAL_RESPONSE_ENCRYPTION(metadata -> metadata.credentialResponseEncryption),
+        BATCH_CREDENTIAL_ISSUANCE(metadata -> metadata.batchCredentialIssuance),
+        CREDENTIAL_CONFIGURATIONS_SUPPORTED(metadata -> metadata.credentialConfigurationsSupported),
+        DISPLAY(metadata -> metadata.display),
+        PREFERRED_CLIENT_STATUS_PERIOD(metadata -> metadata.preferredClientStatusPeriod),
+        ISSUER_INFO(metadata -> metadata.issuerInfo),
+        METADATA_SIGNING_CERTIFICATE(metadata -> metadata.metadataSigningCertificate);
+
+        private final Function<CredentialIssuerMetadata, Object> reader;
+
+        Field(Function<CredentialIssuerMetadata, Object> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * What differs between an earlier and a later snapshot. The configuration sets hold keys of
+     * credentialConfigurationsSupported: added ones exist only in the later snapshot, removed ones
+     * only in the earlier one, and changed ones in both with different values.
+     */
+    public record Changes(Set<Field> fields, Set<Object> addedConfigurations, Set<Object> removedConfigurations, Set<Object> changedConfigurations) {
+
+        public Changes {
+            fields = Collections.unmodifiableSet(fields);
+            addedConfigurations = Collections.unmodifiableSet(addedConfigurations);
+            removedConfigurations = Collections.unmodifiableSet(removedConfigurations);
+            changedConfigurations = Collections.unmodifiableSet(changedConfigurations);
+        }
+
+        /**
+         * Compares every field of the two snapshots. Snapshots of different issuers are not
+         * rejected; the result then contains CREDENTIAL_ISSUER_IDENTIFIER.
+         */
+        public static Changes between(CredentialIssuerMetadata earlier, CredentialIssuerMetadata later) {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!same(field.reader.apply(earlier), field.reader.apply(later))) {
+                    fields.add(field);
+                }
+            }
+
+            Map<?, ?> before = earlier.credentialConfigurationsSupported;
+            Map<?, ?> after = later.credentialConfigurationsSupported;
+            Set<Object> added = new LinkedHashSet<>(after.keySet());
+            added.removeAll(before.keySet());
+            Set<Object> removed = new LinkedHashSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+            Set<Object> changed = new LinkedHashSet<>();
+            for (Map.Entry<?, ?> entry : after.entrySet()) {
+                Object key = entry.getKey();
+                if (before.containsKey(key) && !Objects.equals(before.get(key), entry.getValue())) {
+                    changed.add(key);
+                }
+            }
+            return new Changes(fields, added, removed, changed);
+        }
+
+        public boolean isEmpty() {
+            return this.fields.isEmpty();
+        }
+
+        /**
+         * Compares URLs by their text, so a new host name counts as a change even when it resolves
+         * to the old address. Lists are compared element by element under the same rule.
+         */
+        private static boolean same(Object earlier, Object later) {
+            if (earlier instanceof URL earlierUrl && later instanceof URL laterUrl) {
+                return earlierUrl.toExternalForm().equals(laterUrl.toExternalForm());
+            }
+            if (earlier instanceof List<?> earlierList && later instanceof List<?> laterList) {
+                if (earlierList.size() != laterList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < earlierList.size(); i++) {
+                    if (!same(earlierList.get(i), laterList.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return Objects.equals(earlier, later);
+        }
+    }
 }
